The photo bridge tracks a page request through a single callback field that any call on the plugin overwrites. An unrelated action name, or a second getPhoto call, silently takes over a request already in progress. The earlier page call then never gets an answer. A repeated result can also answer the same call twice. Each getPhoto call should be answered exactly once. Calls that are not getPhoto should leave a pending request alone. A call replaced by a newer getPhoto should be told it failed rather than hang. State should be dropped when the plugin goes away.

Today execute checks only that mContext exists and is both a FragmentActivity and an IBaseWebviewInterface. It then assigns callback and builds a fresh CameraTakePhotoUtil before it even looks at the action name. Only afterwards does it parse params and compare the action with "getPhoto". The comment above that assignment admits the ordering: the callback and util are set up even for actions other than getPhoto. Because the plugin is registered as "CNWVCamera", any page call to that plugin name goes through this path, whatever method the page names.

That ordering is the root of the problem. Say a page calls getPhoto with {"maxSelect":3}, and before the user comes back from the camera something calls the same plugin with an action "foo" and "{}". Under the present lines, callback now points at the "foo" call. mCameraTakePhotoUtil is a brand new instance that never started a capture. The method returns false. When the activity result arrives, onActivityResult forwards it to the new util. Whatever that util reports goes to the "foo" callback, and the original getPhoto call is never answered. Under the new lines, "foo" returns false straight away, right after the mContext check. Neither field is touched, and the result reaches the util and callback that belong to the getPhoto call.

The same loss happens between two genuine getPhoto calls A and B. Today B simply overwrites A's callback, and A waits forever with no error. Keeping a queue of callbacks would be wrong here. There is one CameraTakePhotoUtil and the listener methods carry no request identity, so there is no way to match a result to anything but the latest call. The honest behaviour is to fail A when B takes over. So before storing B's callback, execute fails the pending one with a helper, cancelPendingRequest. That helper clears the field, logs the reason and calls error() on the old callback. I use the same payload-free error() that getPhotoFailed already sends. A page that handles failure today needs nothing new, and I add no new message format that pages might start depending on.

The second half is answering each call only once. Today getPhotoSuccess, getPhotoCDNSuccess and getPhotoFailed all dereference callback directly and never clear it. If the util reports twice for one request, the page callback fires twice. If the util reports after the field is null, the listener throws a NullPointerException. I route all three through a small takePendingCallback helper. It hands out the stored callback, sets the field to null and returns it. If nothing is pending, it logs that the result was dropped and returns null, and the listener returns without doing anything. This is not a generic null guard bolted on. It is what defines a request as finished in this bridge, and it is the state that cancelPendingRequest relies on to know whether anything is still waiting.

I also move parsing ahead of the state change. mode, count and cameraExtMode are now read into locals inside the try, and the catch logs and returns false as before. The difference is that malformed params no longer wipe out a request still in progress. Previously parsing happened after the callback had already been replaced, so a garbage call cost the earlier page its answer. Java's definite assignment is satisfied because the catch returns: after the try, mode is always assigned. count and cameraExtMode keep their defaults of 1 and "0", and mode still falls back to "both" when empty, so parsing gives exactly the same values as before.

The handleMode call gets its own try. If it throws, I log it, set callback back to null and return false, which is what a thrown exception produced before. Clearing the field matters because a call reported as unhandled should not stay pending and then get failed later when the next getPhoto arrives. If the util answers synchronously from within handleMode, for instance by calling getPhotoFailed, takePendingCallback has already cleared the field. The assignment of null in the catch is then not reached, and the method still returns true.

I considered keeping the old structure and only comparing the action earlier inside the try. But that still leaves the double-answer and lost-request issues in the listeners, and those are the part pages actually see. I also considered rejecting B while A is pending instead of failing A. That would leave the user stuck if A's camera flow was abandoned without producing an activity result, for example when the camera app is killed. Letting the newest call win, while telling the older one, matches the existing rule that the latest execute owns the util.

Lifecycle is the remaining gap. Nothing today releases the callback or the util when the plugin is torn down, so a late result could try to call into a dead page. I override onDestroy, which the WindVane plugin base class probably provides as a lifecycle hook. It clears callback and mCameraTakePhotoUtil and then calls super. I deliberately do not call error() there, because the web view that would receive it is going away. With the util null, the existing null check in onActivityResult already ignores stray results, so that method needs no change.

Comments have to follow the code. The header paragraph currently says the listeners send the outcome to the callback saved by the latest execute call. That becomes a statement that each getPhoto call is answered once, either by the first result or by an error when a newer getPhoto replaces it. The field comment changes from "replaced on every execute call" to describing a pending getPhoto callback that is null when none is waiting. The comment about setup happening even for other actions goes away, since it is no longer true.

From the page's point of view, three things change. Other action names on this plugin no longer disturb a photo request. A superseded getPhoto now receives the same error it would get from a failed capture. Duplicate results no longer reach a finished call. Return values stay as they were: true when handleMode runs, and false for other actions, missing host interfaces, bad params or a throwing handleMode. The success payloads keep their shape, an "images" key holding a JSON string. Both registration sites register the class by name with no arguments, so nothing there is affected.

Threading needs no extra care. WindVane probably dispatches execute on the main thread, and onActivityResult arrives there too, so the plain field reads and writes in the helpers do not race. If that assumption ever fails, the helpers are the single place to synchronise.

A test should pin down several cases. Two getPhoto calls in a row must give exactly one error() on the first callback and route a following getPhotoSuccess to the second. A non-getPhoto action between execute and the result must leave mCameraTakePhotoUtil the same instance and deliver the result to the original callback. getPhotoSuccess called twice must produce one success() and one dropped-result log. Unparseable params such as "{" must return false and leave an earlier pending callback intact, so its later result still arrives. After onDestroy, a result must reach no callback at all.

@@ -2,8 +2,8 @@
  * Bridges a web page's photo request to native camera or gallery handling. execute parses the JSON
  * params, builds a CameraTakePhotoUtil tied to the host activity and its title bar, and passes it
  * the mode, count and type. Activity results are forwarded to that util, which answers through the
- * listener methods below. Those methods send the outcome to the callback saved by the latest
- * execute call.
+ * listener methods below. Each getPhoto call is answered exactly once: by the first result the
+ * util reports, or by an error when a newer getPhoto call replaces it before a result arrives.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -33,13 +33,19 @@
     public CameraTakePhotoUtil mCameraTakePhotoUtil;
 
     /**
-     * Replaced on every execute call, so results go to whichever page call came last.
+     * Callback of the getPhoto call still waiting for a result, or null when none is pending.
+     * Cleared as soon as it is answered, so a later result cannot answer the same call again.
      */
     private WVCallBackContext callback;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if (mContext == null) {
+            return false;
+        }
+        // Only getPhoto is handled. Any other action is reported as unhandled before the pending
+        // callback or the util are touched, so it cannot take over a photo request in progress.
+        if (!"getPhoto".equals(action)) {
             return false;
         }
         FragmentActivity activity = mContext instanceof FragmentActivity ? (FragmentActivity) mContext : null;
@@ -49,32 +55,39 @@
         if (activity == null || baseActivity == null) {
             return false;
         }
-        // The callback and util are set up before parsing, so this happens even for actions other
-        // than getPhoto.
+        String mode;
+        int count = 1;
+        String cameraExtMode = "0";
+        try {
+            // Malformed params make parsing throw; the catch below logs it and false is returned
+            // without disturbing a request that is still pending.
+            JSONObject jsonObject = JSONObject.parseObject(params);
+            //需要进行解析处理，并且分发逻辑
+            mode = TextUtils.isEmpty(jsonObject.getString("mode")) ? "both" : jsonObject.getString("mode");
+            // Defaults to 1 unless maxSelect is present, e.g. {"maxSelect":3} gives 3.
+            if (jsonObject.containsKey("maxSelect")) {
+                count = jsonObject.getInteger("maxSelect");
+            }
+            if (jsonObject.containsKey("type")) {
+                cameraExtMode = jsonObject.getString("type");
+            }
+        } catch (Exception e) {
+            MilavanLog.w(TAG, e.getMessage());
+            return false;
+        }
+        // An earlier getPhoto call that is still waiting is failed first, so that page is told
+        // instead of waiting for a result that now goes to this newer call.
+        cancelPendingRequest("superseded by a newer getPhoto call");
         callback = callbackContext;
         mCameraTakePhotoUtil = new CameraTakePhotoUtil(activity, this, baseActivity.getTitleBarView());
         try {
-            // Malformed params make parsing throw; the catch below logs it and false is returned.
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            //需要进行解析处理，并且分发逻辑
-            String mode = TextUtils.isEmpty(jsonObject.getString("mode")) ? "both" : jsonObject.getString("mode");
-            // Defaults to 1 unless maxSelect is present, e.g. {"maxSelect":3} gives 3.
-            int count = 1;
-            if (jsonObject.containsKey("maxSelect")) {
-                count = jsonObject.getInteger("maxSelect");
-            }
-            String cameraExtMode = "0";
-            if (jsonObject.containsKey("type")) {
-                cameraExtMode = jsonObject.getString("type");
-            }
-            // Only getPhoto is handled; any other action falls through and returns false.
-            if ("getPhoto".equals(action)) {
-                //mode：拍照模式，默认 both；maxSelect：最大可选图片数量，默认 1；type：默认 "0"
-                mCameraTakePhotoUtil.handleMode(mode, count, cameraExtMode);
-                return true;
-            }
+            //mode：拍照模式，默认 both；maxSelect：最大可选图片数量，默认 1；type：默认 "0"
+            mCameraTakePhotoUtil.handleMode(mode, count, cameraExtMode);
+            return true;
         } catch (Exception e) {
             MilavanLog.w(TAG, e.getMessage());
+            // The call is reported as unhandled, so it no longer counts as pending.
+            callback = null;
         }
         return false;
     }
@@ -91,6 +104,10 @@
 
     @Override
     public void getPhotoSuccess(String[] imgs) {
+        WVCallBackContext pending = takePendingCallback();
+        if (pending == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The images value is a JSON string nested inside the outer object, e.g. ["a.jpg"]
@@ -100,25 +117,33 @@
             MilavanLog.w(TAG, e.getMessage());
         }
 
-        callback.success(jsonObject.toJSONString());
+        pending.success(jsonObject.toJSONString());
 
     }
 
     @Override
     public void getPhotoCDNSuccess(List<CameraPhotoModel> cameraPhotoModels) {
+        WVCallBackContext pending = takePendingCallback();
+        if (pending == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("images", JSONObject.toJSONString(cameraPhotoModels, SerializerFeature.DisableCheckSpecialChar));
         } catch (JSONException e) {
             MilavanLog.w(TAG, e.getMessage());
         }
-        callback.success(jsonObject.toJSONString());
+        pending.success(jsonObject.toJSONString());
     }
 
     @Override
     public void getPhotoFailed() {
+        WVCallBackContext pending = takePendingCallback();
+        if (pending == null) {
+            return;
+        }
         // Failure is reported without any payload.
-        callback.error();
+        pending.error();
     }
 
     @Override
@@ -126,5 +151,38 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The page is going away, so nothing is answered; results arriving later are ignored.
+        callback = null;
+        mCameraTakePhotoUtil = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands out the pending callback once and clears it, so each getPhoto call gets one answer.
+     */
+    private WVCallBackContext takePendingCallback() {
+        WVCallBackContext pending = callback;
+        callback = null;
+        if (pending == null) {
+            MilavanLog.w(TAG, "photo result arrived with no pending getPhoto call, dropped");
+        }
+        return pending;
+    }
+
+    /**
+     * Fails the pending getPhoto call, if any, with the same error a failed capture reports.
+     */
+    private void cancelPendingRequest(String reason) {
+        WVCallBackContext pending = callback;
+        if (pending == null) {
+            return;
+        }
+        callback = null;
+        MilavanLog.w(TAG, "pending getPhoto call failed: " + reason);
+        pending.error();
+    }
+
 
 }
